When the screenshot start fails, it says almost nothing about why. If python3's server exits at once, for example because the port is taken or the sample directory is missing, the run just waits until the readiness check times out and never reports that the server died or its exit code. If the forecast icon never appears, the failure does not say whether the drawable was missing or the fade was unfinished. A zero-sized window or a failed PNG encoding gives a bare error. Each of these failures should explain itself in the output.

The start runs a python3 http.server on 127.0.0.1:8765 and waits for it with TestFeed.await(AppStart::feedIsUp). feedIsUp opens a socket and returns false on any exception, so it cannot tell "not listening yet" from "will never listen". If the child process exits straight away, because the port is in use, the stubs/feed directory is missing, or the module refuses its arguments, the polling goes on until the wait gives up. The failure then carries whatever timeout message TestFeed produces and nothing about the process. The exit code that would explain it is never read. inheritIO puts python's own stderr in the output, but nothing ties it to the failed wait.

The second wait has the same gap. It polls for icon.getDrawable() != null && icon.getAlpha() == 1. When it times out, nobody can tell which half failed. A null drawable points at the feed or image loading. An alpha stuck below 1 points at an animation the Robolectric looper never finished. Whether the server was still alive at that moment is also useful, since a server that died mid-run produces the first symptom.

After that the decor view goes into Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...). If the window was never laid out, both are 0 and createBitmap throws an IllegalArgumentException about width and height. That message does not say the problem is the view's size. The compress check is a bare assertTrue, so a failed encode shows as an AssertionError with no message.

The smallest useful addition is a private describe(Process) helper. It returns "python3 is still running" when the process is alive, or "python3 exited with code N" once it has exited, using exitValue only after isAlive is false so it cannot throw IllegalThreadStateException. feedIsUp takes the Process and checks isAlive before it connects. A dead server throws an IllegalStateException that carries describe's text, so the wait ends early instead of running into the timeout. The method reference becomes () -> feedIsUp(feed). That lambda still has the same no-argument boolean shape, so whatever functional type TestFeed.await expects is still satisfied. feed is assigned once, so capturing it is legal. This relies on await letting an unchecked exception from the condition propagate rather than swallowing it, which is probably so but still has to be checked against TestFeed. If await did swallow it, nothing is lost: the wait times out as it does today.

I considered changing what await reports, but TestFeed is shared with other tests and this start should not change its contract. So both waits get a local try/catch on Exception | AssertionError. The catch prints one line to System.err, naming the icon's drawable and alpha or the server's state, and then rethrows the same object. The exception type and message that reach JUnit stay the same, and the extra line appears right above the stack trace. Those two catch types are unrelated, so the multi-catch is legal. Precise rethrow keeps the thrown types within the method's throws Exception.

For the screenshot I add an assertTrue before createBitmap. It requires both dimensions to be above 0 and names them, for example "The decor view has no size to draw: 0×0". This is a sharper check than today's. A layout with a real size passes exactly as before, and one with no size already failed in createBitmap. The compress assertion gets the message "PNG encoding failed for " followed by the absolute path. The comment above it still holds, since the assertion still turns a false result into a failure.

In the finally block, when the server is no longer alive before destroy is called, a line reports that it had already stopped, with its exit code. In a successful run the server is still alive at that point, so nothing extra prints and destroy runs as before. The class comment's promise that the process is destroyed in every case still holds, because the new check sits inside the same finally before destroy.

Here are two examples. First, port 8765 is already taken by another program. Today python3 exits with an error, and feedIsUp either returns true because the other program accepts the connection or keeps returning false because it refuses it, and the run either goes on against the wrong server or waits out the timeout. With the change, the first poll that sees the dead process throws "The feed server stopped before it listened: python3 exited with code 1". The catch adds "The feed server never accepted connections on 127.0.0.1:8765; python3 exited with code 1", and finally reports the same exit code. The code 1 is only illustrative, since python's exact code depends on its error path. Second, the icon loads but stays at alpha 0.5. Today only the timeout appears. With the change, stderr shows the drawable's toString, "alpha 0.5" and "feed python3 is still running".

This start is skipped by the suite, so I am not adding a separate test. A manual run pins it down: first with the port occupied, which should fail fast with the exit code, then with stubs/feed renamed, then normally, where the output should match today's apart from nothing extra.

@@ -44,35 +44,62 @@
         Process feed = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1",
                 "--directory", "stubs/feed").inheritIO().start();
         try {
-            TestFeed.await(AppStart::feedIsUp);
+            try {
+                TestFeed.await(() -> feedIsUp(feed));
+            } catch (Exception | AssertionError e) {
+                System.err.println("The feed server never accepted connections on 127.0.0.1:8765; "
+                        + describe(feed));
+                throw e;
+            }
             // Unlike TestFeed.serve, nothing is copied or rewritten here, because the sample's own
             // addresses already name this port.
             TestFeed.pointAt("http://127.0.0.1:8765");
 
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ImageView icon = activity.findViewById(R.id.forecast_weather_icon);
-            TestFeed.await(() -> icon.getDrawable() != null && icon.getAlpha() == 1);
+            try {
+                TestFeed.await(() -> icon.getDrawable() != null && icon.getAlpha() == 1);
+            } catch (Exception | AssertionError e) {
+                System.err.println("The forecast icon never became visible: drawable " + icon.getDrawable()
+                        + ", alpha " + icon.getAlpha() + ", feed " + describe(feed));
+                throw e;
+            }
 
             View screen = activity.getWindow().getDecorView();
+            assertTrue("The decor view has no size to draw: " + screen.getWidth() + "×" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File file = new File("target/screenshot.png");
             try (OutputStream out = new FileOutputStream(file)) {
                 // compress returns false when encoding fails, and the assertion turns that into a
                 // test failure.
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+                assertTrue("PNG encoding failed for " + file.getAbsolutePath(),
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("The app shows today's forecast: " + file.getAbsolutePath());
         } finally {
+            if (!feed.isAlive()) {
+                System.err.println("The feed server had already stopped: " + describe(feed));
+            }
             feed.destroy();
         }
     }
 
+    /** Says whether python3's http.server still runs, and with which exit code it stopped if not. */
+    private static String describe(Process feed) {
+        return feed.isAlive() ? "python3 is still running" : "python3 exited with code " + feed.exitValue();
+    }
+
     /**
      * Connecting and closing at once is enough: a refused connection throws, so this gives false
-     * until the server listens.
+     * until the server listens. A server that has already exited will never listen, so that ends the
+     * wait at once with its exit code instead of running into the timeout.
      */
-    private static boolean feedIsUp() {
+    private static boolean feedIsUp(Process feed) {
+        if (!feed.isAlive()) {
+            throw new IllegalStateException("The feed server stopped before it listened: " + describe(feed));
+        }
         try (Socket socket = new Socket("127.0.0.1", 8765)) {
             return true;
         } catch (Exception e) {
